An instance made with the no-argument AlgorithmType constructor is meant to capture the running Java platform. It looks up the version, runtime version, runtime name and VM vendor, yet keeps only the vendor version, which is empty when that property is missing. Callers then hold an object that says nothing about the runtime.

The instance should keep those details, including the build part of the runtime version, and offer them as one readable line that leaves out whatever the platform does not report. Instances made any other way should report no runtime details. What value and toString give today must not change.

The no-argument constructor reads five system properties and stores the result of one. java.version, java.runtime.version, java.runtime.name and java.vm.vendor land in the locals spec, vm, name and vendor, and all four are gone when the constructor returns. Only version, taken from java.vendor.version, reaches a field, because the constructor assigns it to value. The header comment says such an instance is filled from runtime system properties, which is true only in a thin sense.

The build handling shows the intent most clearly. When vm is longer than spec by more than one character, the code calls vm.substring(spec.length() + 1), evidently to skip the version and its separator. Strings are immutable and the result is not assigned, so the call has no effect. Assigning it back to vm would not help by itself, since vm is never stored either. The real gap is that there is nowhere to put the details.

I add four public final fields, runtimeName, runtimeVersion, runtimeBuild and runtimeVendor, in the same open style as value and tag. A method, describeRuntime, joins them into one line. Packing everything into value is the tempting shortcut, but value already has a documented meaning here, the vendor version or an empty string, and code that reads it would get different text. I also leave toString alone: the header says it picks between the stored value and the default object text, and nothing in this need calls for altering that.

Take java.version as 17.0.8, java.runtime.version as 17.0.8+7, java.runtime.name as OpenJDK Runtime Environment and java.vm.vendor as Example Vendor, with no java.vendor.version. Today spec has length 6 and vm has length 8, so 7 < 8 holds, the substring yields 7, and that string is dropped; the object ends up with an empty value and nothing else of use. With the new lines value is still empty, runtimeBuild is 7, and describeRuntime returns "OpenJDK Runtime Environment 17.0.8 (build 7), Example Vendor". The older format works the same way: 1.8.0_292 with 1.8.0_292-b10 gives b10.

The build extraction moves into a small static helper, buildOf, because it has several outcomes that are easier to read as early returns. An empty version or a missing runtime version gives an empty build. The present code falls back to vm = spec in those cases, which would make the build repeat the version once it is actually kept, so an empty string is the more honest answer. A runtime version with nothing past the separator also gives an empty build. The present length test assumes that the runtime version begins with the version but never checks it; if it does not, cutting at that offset would produce a meaningless fragment, so the helper returns the full runtime version instead.

Missing properties need care in the text as well. The name and vendor are read with an empty default, and spec is already normalized to an empty string, so the no-argument constructor never leaves a null in the four fields. describeRuntime then skips each empty part together with its punctuation. If java.runtime.version is absent in the example above, the line reads "OpenJDK Runtime Environment 17.0.8, Example Vendor". The build needs no separate check for a leading space, because buildOf only returns text when the version is non-empty.

The other two constructors have to assign the new finals, and they set them to null. That keeps "not a runtime instance" distinct from "the runtime reported nothing". describeRuntime tests runtimeVersion for null and does not look at tag, because the public two-argument constructor accepts any byte: someone can pass 3 there without any runtime details existing. Returning null in that case suits a class where value may itself be null, and it spares callers an exception for merely asking.

The header comment has to change too, since it describes what each tag carries and should now mention the retained details and how to get them. The field comment states when the four are null, so a reader does not have to work that out from the constructors.

A test should set the relevant properties, build an instance and restore them afterwards. It should pin the full line for the 17.0.8 example, the line with the runtime version missing, an empty build when both versions are equal, and the whole runtime version when the prefix does not match. It should also check that value still equals java.vendor.version or an empty string, and that a constant such as SHA256 returns null from describeRuntime.

@@ -1,8 +1,9 @@
 /*
  * Models named algorithm values as tagged instances. Constants with tag 0 or 1 carry a printable
  * name, tag 2 holds a caller-supplied type string, and tag 3 is filled from runtime system
- * properties. toString reads the tag to decide whether it shows the stored value or the default
- * object text.
+ * properties: value takes the vendor version, and the runtime name, version, build and vendor are
+ * kept beside it for describeRuntime. toString reads the tag to decide whether it shows the stored
+ * value or the default object text.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public static final AlgorithmType FLAT;
     public final String value;
     public final byte tag;
+    // Details of the running platform, empty where it reports nothing. All four are null unless the
+    // no-argument constructor made the instance.
+    public final String runtimeName;
+    public final String runtimeVersion;
+    public final String runtimeBuild;
+    public final String runtimeVendor;
 
     static {
         // FLAT and HALF_OPENED share tag 0 and the SHA variants share tag 1. toString treats both
@@ -33,19 +40,22 @@
     public AlgorithmType(String value, byte tag) {
         this.tag = tag;
         this.value = value;
+        runtimeName = null;
+        runtimeVersion = null;
+        runtimeBuild = null;
+        runtimeVendor = null;
     }
 
     public AlgorithmType() {
         String spec = System.getProperty("java.version");
         String vm = System.getProperty("java.runtime.version");
-        String name = System.getProperty("java.runtime.name");
-        String vendor = System.getProperty("java.vm.vendor");
+        runtimeName = System.getProperty("java.runtime.name", "");
+        runtimeVendor = System.getProperty("java.vm.vendor", "");
         String version = System.getProperty("java.vendor.version");
         if (spec == null) spec = "";
         if (version == null) version = "";
-        if (spec.isEmpty() || vm == null) vm = spec;
-        if (spec.length()+1 < vm.length())
-            vm.substring(spec.length() + 1);
+        runtimeVersion = spec;
+        runtimeBuild = buildOf(spec, vm);
         // value takes the java.vendor.version property, or an empty string when that property is
         // missing.
         value = version;
@@ -59,6 +69,35 @@
             type = null;
         }
         value = type;
+        runtimeName = null;
+        runtimeVersion = null;
+        runtimeBuild = null;
+        runtimeVendor = null;
+    }
+
+    // Cuts the version and the separator after it off the runtime version, so "17.0.8+7" gives "7".
+    private static String buildOf(String version, String runtimeVersion) {
+        if (version.isEmpty() || runtimeVersion == null) return "";
+        if (!runtimeVersion.startsWith(version)) return runtimeVersion;
+        if (runtimeVersion.length() <= version.length() + 1) return "";
+        return runtimeVersion.substring(version.length() + 1);
+    }
+
+    // Gives the runtime details on one line without the parts that are empty, or null when the
+    // instance holds no runtime details.
+    public String describeRuntime() {
+        if (runtimeVersion == null) return null;
+        StringBuilder text = new StringBuilder(runtimeName);
+        if (!runtimeVersion.isEmpty()) {
+            if (text.length() > 0) text.append(' ');
+            text.append(runtimeVersion);
+        }
+        if (!runtimeBuild.isEmpty()) text.append(" (build ").append(runtimeBuild).append(')');
+        if (!runtimeVendor.isEmpty()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(runtimeVendor);
+        }
+        return text.toString();
     }
 
     @Override
